When the same key appears in more than one '$key=value' segment, the parser silently keeps only the last value, and nothing records how many segments were read or stripped. The parser should leave a diagnostic trail so that lost attributes can be traced.

In `parse`, every match of `PATTERN` is split at the first '=' and stored with `values.put`. Because `values` is a `LinkedHashMap`, a repeated key keeps its first position but takes the later value. The existing comment describes this, but at runtime the earlier value simply disappears. An address such as "x$a=1$a=2" yields the attribute map {a=2} and the uri "x". Nothing shows that "1" was ever present or that two segments collapsed into one attribute. If a caller builds an address with a clashing key, that silence is the real gap.

The return value of `values.put` already gives the signal: it is non-null exactly when the key was present before. I want a warning at that point. Rejecting duplicates or changing which value wins would alter what `parse` returns, and this parser is registered with the shared spec registry where other code relies on today's results. So logging is the right level of response. The warning names only the key, not the values, because attribute values may carry data that does not belong in logs.

I also want a FINE-level summary before returning. It gives the number of attributes kept and the number of segments stripped by the second pass over the match sequence. The stripping loop is a natural place to count, since it walks the same matches. The counter is local and does not affect `from`.

The logging uses `java.util.logging.Logger` from the standard library, held in a static field named after the class. That needs one new import. With the new lines, "x$a=1$a=2" still returns uri "x" with {a=2}. It also logs a warning for key 'a' and, at FINE, "Parsed 1 URI attribute(s) from 2 $-segment(s)". An address with "$a=b=c" logs no warning and reports 1 attribute from 1 segment. I will update the comment about repeated keys so it mentions the warning. A test should check that duplicate input still produces the same map and uri, and that a handler sees exactly one warning.

@@ -23,10 +23,12 @@
 import kotlin.text.Regex;
 import text.StringReplaceUtils;
 import text.StringUtils;
+import java.util.logging.Logger;
 
 public final class DollarUriParser extends UriSpecParser {
 
     public static final Regex PATTERN = new Regex("\\$([^$=]+=[^$]+)");
+    private static final Logger LOGGER = Logger.getLogger(DollarUriParser.class.getName());
     public final int priority;
 
     public DollarUriParser() {
@@ -70,17 +72,24 @@
             String bcp47Matcher = (String) ((List) ((MatchResult) forward.next()).getGroupValues()).get(1);
             // The key ends at the first '=', so a value may itself hold '='; for example, '$a=b=c'
             // gives key a and value 'b=c'. A repeated key keeps its first position but takes the
-            // later value.
-            values.put(StringUtils.substringBefore(bcp47Matcher, "="), StringUtils.substringAfter(bcp47Matcher, "="));
+            // later value, and the overwrite is logged as a warning.
+            String key = StringUtils.substringBefore(bcp47Matcher, "=");
+            Object previous = values.put(key, StringUtils.substringAfter(bcp47Matcher, "="));
+            if (previous != null) {
+                LOGGER.warning("Duplicate URI attribute '" + key + "' in $-segments; the later value replaces the earlier one");
+            }
         }
         // A fresh iterator walks the same match sequence a second time, now to remove what the
         // first pass read.
         forward = new MatchIterator(matchesward, (byte) 0);
         String from = uri;
+        int stripped = 0;
         while (forward.hasNext()) {
             // strip every $key=value segment from the uri
             from = StringReplaceUtils.replace(from, ((MatchResult) forward.next()).getValue(), false, "");
+            stripped++;
         }
+        LOGGER.fine("Parsed " + values.size() + " URI attribute(s) from " + stripped + " $-segment(s)");
         return new ParsedUri(from, new AttributeMap(values));
     }
 }
